The `compose` method in `PhoneAccountFunction` switches over all twenty-one values of `kind`, and every branch makes the identical call to the interface default. The switch is pure noise: it hides that composition never depends on the kind and makes the method look as if it needs updating whenever a new kind is added. Composition should read as what it is: kind-independent. Every existing kind, including the default branch, must behave exactly as today.

Today `compose(Function function)` opens with `switch (this.kind)`. It has twenty explicit cases, 0 through 19, plus a `default`. Every branch is `return Function.super.compose(function);`, so the value of `kind` never changes the result. The method also lacks `@Override`, even though it clearly overrides the default method of `java.util.function.Function`. That is the awkward part: someone adding kind 21 to `apply` would reasonably wonder whether `compose` needs a new case too. The answer is no, but the code does not say so.

The clearer idiom is a single delegating statement with `@Override` above it. I considered removing the override altogether and letting the inherited default method apply, since the behaviour would be the same. But the method is declared `public final`, and keeping the declaration leaves the class's visible surface unchanged. `@Override` also lets the compiler confirm that this raw `compose(Function)` really overrides the interface method. The existing code already relies on that override compiling, so adding the annotation is safe.

Two examples show the results match. `new PhoneAccountFunction(phoneAccountHandle, 10).compose(g)` goes through `case 10` today and returns `Function.super.compose(g)`. With the new body it returns the same call directly. A function built with kind 20, as one caller in the program does, falls to `default` today and reaches the same call. It reaches that call unchanged afterwards. In both cases the resulting function applies `g` first and then this object's `apply`, which still dispatches on `kind` exactly as before. Composition never looked at `kind`, and `apply` is untouched.

There are no edge cases to speak of. A negative or out-of-range `kind` also ended in `default` before and gets the same single call now. A null `function` argument still reaches `Function.super.compose`, which performs its own null check and throws as it did before. I keep the scope narrow: only `compose` changes, and `apply` and the constructor stay as they are. Callers only build these objects and pass them to `Optional.map` or read `arg`, so nothing they do is affected.

A test should pin down that composition is independent of kind. For a couple of kinds, say 11 with a string key and 20, it should build `f.compose(before)` and check that applying it to a value gives the same result as `f.apply(before.apply(value))`. It should also check that a null argument to `compose` still throws `NullPointerException`.

@@ -150,50 +150,8 @@
 		}
 	}
 
+	@Override
 	public final Function compose(Function function) {
-		switch (this.kind) {
-			case 0:
-				return Function.super.compose(function);
-			case 1:
-				return Function.super.compose(function);
-			case 2:
-				return Function.super.compose(function);
-			case 3:
-				return Function.super.compose(function);
-			case 4:
-				return Function.super.compose(function);
-			case 5:
-				return Function.super.compose(function);
-			case 6:
-				return Function.super.compose(function);
-			case 7:
-				return Function.super.compose(function);
-			case 8:
-				return Function.super.compose(function);
-			case 9:
-				return Function.super.compose(function);
-			case 10:
-				return Function.super.compose(function);
-			case 11:
-				return Function.super.compose(function);
-			case 12:
-				return Function.super.compose(function);
-			case 13:
-				return Function.super.compose(function);
-			case 14:
-				return Function.super.compose(function);
-			case 15:
-				return Function.super.compose(function);
-			case 16:
-				return Function.super.compose(function);
-			case 17:
-				return Function.super.compose(function);
-			case 18:
-				return Function.super.compose(function);
-			case 19:
-				return Function.super.compose(function);
-			default:
-				return Function.super.compose(function);
-		}
+		return Function.super.compose(function);
 	}
 }
